The search screen always shows the whole stored search history, however long it gets, and typing in the box does nothing to it. Finding an earlier term means scrolling. The list should narrow to the earlier terms that contain what has been typed, ignoring case, and show everything again when the box is cleared. The keyboard's search key should also stop behaving differently from the action button. Today it saves and searches for blank or space-padded text as typed. Every way of starting a search, including tapping a history row, should trim the term and do nothing for blank input.

Today the screen builds one list, `list`, hands it to a `SearchAdapter` in `initListView`, and fills it once in `setList` from `SQLiteDataController.queryAllSearchData`. After that nothing touches the shown rows. Nothing listens for text changes on `search_text`; the only listener is the editor action listener. Whatever the user types, every stored term stays in view, and the only ways to use the history are to scroll to a row and tap it or to retype the term.

There is a second weakness in the same place. Three paths start a search, and they disagree. The action button trims the text and ignores it when blank. The keyboard search action passes `search_text.getText().toString()` untrimmed, both to `AddSearchDataDB` and to the "search" extra, with no blank check. The history row path writes the name into the field and reads it back. Each path builds its own Intent with the same class, extras and `finish()` call. The copy in the keyboard path is why it lacks the checks the button has.

I want one private method that starts a search from a given term, with a flag for whether to save it first. It trims the term and returns early when the trimmed text is empty. Otherwise it optionally calls `AddSearchDataDB`, sets up the Intent for `MyStoreGoodsListActivity` with "search" and `type` 1, starts it and finishes. The button and keyboard paths call it with saving on; the row path calls it with saving off, which keeps the documented rule that tapping a history row does not save the term again. It still writes `search_info`, as the button path did, so that field keeps holding the last started term.

For example, with the box holding two spaces, the keyboard search key currently saves a history row of two spaces and opens the goods list searching for two spaces. With the new lines it does nothing and still returns true, so the action counts as handled and the screen stays open, the same as pressing the button. With " shoes " typed, the keyboard path currently saves and searches " shoes "; afterwards it saves and searches "shoes", exactly what the button already does.

For filtering I keep a second field, `history`, which holds every stored term, while `list` keeps its role as the rows the adapter shows and that `onItemClick` indexes by position. I fill `history` in `setList` right after the existing `adapter.addAll` call by copying `list`. The file already relies on the adapter sharing `list`, since `onItemClick` reads names from it. I do not assign the query result to a field directly. I do not know its exact declared type, and copying what the adapter received avoids guessing it.

The narrowing itself goes in a private `filterList(String)`. It lowercases the trimmed text with the default locale and walks `history`. It keeps each item whose lowercased name contains the key, or every item when the key is empty. Then it shows the matches. I considered `Filterable` or a filter on the adapter, but I only know three things about `SearchAdapter`: its constructor, that `ListView.setAdapter` accepts it, and `addAll`. So the method builds a fresh empty `list`, a fresh `SearchAdapter` on it, sets it on the list view and then calls `addAll` with the matches. That is the same order `initListView` and `setList` use today. The matches are collected in a variable declared as `ArrayList`, so the call compiles whether `addAll` takes a List, a Collection or an ArrayList.

A `TextWatcher` on `search_text` calls `filterList` from `afterTextChanged`; the other two callbacks stay empty. I register it in `onCreate` before `initListView` and `setList`. No text is set programmatically before those run, so the watcher cannot fire on an empty history. `filterList` still returns early if `history` is null as a safety net. When the system restores the field's text after recreation, the watcher fires after `setList`, so the restored text narrows the list correctly.

Suppose the history holds "red shoes", "Blue shirt" and "shoe rack". Today typing "sho" leaves all three rows showing. With the new lines it shows "red shoes" and "shoe rack". Typing "SHIRT" shows only "Blue shirt", because both sides are lowercased. Clearing the box brings all three back in their stored order, since the walk keeps `history`'s order.

The row tap needs care now. Calling `setText` on the field fires the watcher, which replaces `list` and the adapter. The current code reads `list.get(position).getName()` inline as the argument to `setText`, which happens to read it first. I make that explicit by storing the name in a local before setting the text, and I say why in the comment. The search then reads the text back from the field, so the field and the extra still carry the same text. Because the shared method trims, a history row saved earlier with surrounding spaces by the old keyboard path now searches without them. The task names this. Filtering the list just before `finish()` is wasted work but harmless.

Matching checks the name against null before lowercasing it. Stored names are probably never null, but the row path already passes `getName()` straight to `setText`. A null there would only make a row unmatchable by typed text, and a blank key still shows it.

The comments that become false have to change. The header must say that the rows narrow as the user types, and that every path trims and ignores blank terms. The note on `addOnClickListener` must say the trim and check now happen in the shared method. The keyboard comment claiming "without trimming or an empty check" must go. The `setList` comment should still say the database is read once, but that the shown rows follow the typed text. The imports need `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Callers elsewhere only start this activity with `setClass` and no extras, so nothing they rely on changes. The extras sent to `MyStoreGoodsListActivity` keep their names and values, the stored format and timestamp are untouched, and `onItemClick` and `onClick` keep their signatures.

A test should pin down several things. Typing a substring in any case shows only the containing terms, in stored order. Clearing the box restores the full list. Tapping a row in a narrowed list opens the search for that row's name, not the name at the same position in the full list. The keyboard search key with blank text neither saves nor leaves the screen. Padded text from either the key or the button is saved and sent trimmed.

@@ -1,14 +1,19 @@
 /*
  * Search entry screen that lists earlier search terms stored in SQLite and starts a goods search.
+ * While the user types, the history rows are narrowed to the terms that contain the typed text,
+ * ignoring case; an empty box shows every term.
  * A search can start from the keyboard search action, from the action button, or by tapping a
- * history row. Each path opens MyStoreGoodsListActivity with the term in the "search" extra and
- * type 1, then finishes. The keyboard and button paths save the term with the current time first;
- * tapping a history row does not save it again.
+ * history row. Each path trims the term and ignores it if blank; otherwise it opens
+ * MyStoreGoodsListActivity with the term in the "search" extra and type 1, then finishes. The
+ * keyboard and button paths save the term with the current time first; tapping a history row does
+ * not save it again.
  */
 package com.alvinor.mtbs.mystore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStoreSearchActivity extends MyStoreBaseActivity implements AdapterView.OnItemClickListener {
 	private String search_info; 
@@ -33,14 +39,17 @@
 	private ListView listview;
 	private SearchAdapter adapter;
 	private List<SearchListLocal> list;
+	// Every stored term as loaded from the database; list holds only the rows that match the
+	// typed text.
+	private List<SearchListLocal> history;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_list);
 
-		// Sends clicks on R.id.action to onClick below, where the typed term is trimmed and
-		// checked.
+		// Sends clicks on R.id.action to onClick below, which hands the typed term to startSearch
+		// to be trimmed and checked.
 		addOnClickListener(R.id.action);
 		
 		initBack();
@@ -50,20 +59,30 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the IME search action is handled; returning false lets the system handle
-				// any other action. The text is passed as typed, without trimming or an empty
-				// check.
+				// any other action. The typed text goes through the same trim and blank check as
+				// the action button.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					AddSearchDataDB(search_text.getText().toString());
-					Intent intent = new Intent();
-					intent.setClass(mContext, MyStoreGoodsListActivity.class);
-					intent.putExtra("search", search_text.getText().toString());
-					intent.putExtra("type", 1);
-					startActivity(intent);
-					finish();
+					startSearch(search_text.getText().toString(), true);
 					
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Narrows the shown history to the terms that contain the typed text.
+		search_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
 			}
 		});
 
@@ -84,24 +103,60 @@
 	}
 
 	private void setList() {
-		// The history list is filled once when the screen is created; it does not reload while the
-		// screen is open.
+		// The history is read from the database once when the screen is created; it does not reload
+		// while the screen is open, but the shown rows follow the typed text.
 		adapter.addAll(SQLiteDataController.queryAllSearchData(this));
+		history = new ArrayList<SearchListLocal>(list);
+	}
+
+	private void filterList(String text) {
+		if (history == null) {
+			return;
+		}
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<SearchListLocal> matches = new ArrayList<SearchListLocal>();
+		for (SearchListLocal item : history) {
+			String name = item.getName();
+			if (key.equals("") || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				matches.add(item);
+			}
+		}
+		// A fresh list and adapter are built the same way initListView and setList do it, so
+		// onItemClick keeps reading names by position from the rows that are shown.
+		list = new ArrayList<SearchListLocal>();
+		adapter = new SearchAdapter(this, list);
+		listview.setAdapter(adapter);
+		adapter.addAll(matches);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The chosen name is written into the field first, and the extra then reads it back from
-		// the field, so both carry the same text.
-		search_text.setText(list.get(position).getName());
+		// The name is read before it is written into the field, because setting the text narrows
+		// the list and replaces it. The search then reads the text back from the field, so the
+		// field and the extra carry the same text.
+		String name = list.get(position).getName();
+		search_text.setText(name);
+		startSearch(search_text.getText().toString(), false);
+	}
+	
+	private void startSearch(String term, boolean save) {
+		search_info = term == null ? "" : term.trim();
+		// After trim an empty or blank entry does nothing, so no history row or search starts
+		// for it.
+		if (search_info.equals("")) {
+			return;
+		}
+		if (save) {
+			AddSearchDataDB(search_info);
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, MyStoreGoodsListActivity.class);
-		intent.putExtra("search", search_text.getText().toString());
+		intent.putExtra("search", search_info);
 		intent.putExtra("type", 1);
 		startActivity(intent);
 		finish();
 	}
-	
+
 	private void AddSearchDataDB(String search){
 		// Each saved term is stored with the current time in milliseconds as its timestamp.
 		SQLiteDataController.addSearchData(mContext, search, System.currentTimeMillis());
@@ -111,20 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action:
-			search_info = search_text.getText().toString().trim();
-			// After trim an empty or blank entry does nothing, so no history row or search starts
-			// for it.
-			if(search_info != null && !search_info.equals("")){
-				
-				AddSearchDataDB(search_info);
-				
-				Intent intent = new Intent();
-				intent.setClass(mContext, MyStoreGoodsListActivity.class);
-				intent.putExtra("search", search_info);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				finish();
-			}
+			startSearch(search_text.getText().toString(), true);
 			break;
 		default:
 			break;
